The forgotten-password screen forgets a code request whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away reading the SMS. The token from the server is gone, so the code that has just arrived is useless. The countdown is gone too, so the label immediately offers another request.

A recreated screen should carry on with the request already made: the received code can still be submitted, and the label stays blocked for whatever is left of the minute, counting the time spent away. A fresh visit should behave as it does today.

The screen works in two exchanges with a gap between them that the user fills by reading an SMS. The comment on the token says it is null until the arg1 77 reply arrives, and that receive01_setLoginParam uses it to choose between requesting a code and sending the new password. So everything after the first exchange hangs on a value that lives only in a field of the activity.

That gap is exactly when Android is likely to recreate the activity. The user leaves for the messaging app, the process may be reclaimed, or the device is turned on the way back. In onCreate the saved bundle is not used around the timer setup: a new TimeCount of 60000 ms is built, the callback listener is registered, and nothing about an earlier request is picked up. The new instance starts with a null token and an idle timer.

Take a concrete case. The user taps the label when SystemClock.elapsedRealtime() is 1000000, the reply arrives with a token, and the screen is recreated at 1018000. Under the present lines the token is null again and the timer has not been started, so the label is probably tappable at once and the code in the SMS has no token to go with it. The user has to ask for a second code although the first one may still be good.

What I want after the same steps is a token that is still there and a label blocked for another 42 seconds. If the recreation happens at 1075000 instead, the minute is over, so the label should be free while the token is still kept. The two pieces of state are therefore independent: the end of the wait says nothing about whether the code can still be used.

Instance state is the right home for this. It survives both a configuration change and process reclaim, and it is dropped when the user really leaves the screen, which is the lifetime a pending code request deserves. Preferences would outlive the visit and could bring an old token back days later. A static field would cover rotation but not a reclaimed process, which is the more interesting case here because the user is in another app.

For the countdown I store the moment the wait ends rather than the seconds that are left. A stored remainder would freeze while the user is away: 42 seconds left at saving time would still be 42 after a two-minute absence. With codeWaitEnd at 1060000, the remainder is worked out on return, and the time in the messaging app counts as it should.

The clock matters as well. elapsedRealtime keeps running while the device sleeps and does not jump when the wall clock is set, whereas System.currentTimeMillis could lengthen or shorten the wait after a time change. elapsedRealtime does start again at a reboot. A saved end from before a reboot is unlikely to come back, but if it did the remainder could be huge, so I cap it at CODE_WAIT_MILLIS. No restored wait can then be longer than a normal one.

The timer needs some care. A CountDownTimer has its length fixed when it is built, and today one object of 60000 ms is started on every tap. If I built a 42-second timer on restore and the tap went on calling start() on the same object, the next request would block the label for 42 seconds only. So startCodeWait cancels the current timer, notes the end, builds a new TimeCount of the right length and disables the label. The tap calls it with the full minute, and the restore path calls it with the remainder.

I keep the TimeCount that onCreate builds. startCodeWait cancels whatever timer is there before replacing it, and other lifecycle code probably cancels it without a null check too, so the field should never be null once the screen exists. Cancelling a timer that was never started is harmless.

The token alone is not enough to save. Once it is non-null, receive01_setLoginParam sends the new password, and going by the names it probably uses the phone and code captured on submit, user_phone and user_code. If the screen is recreated while a submit is waiting for a reconnect, a restored token with those two left null would produce a broken request. I save all three together. When nothing has been submitted yet, they are saved as null and come back as null, which is how a new instance starts anyway.

The text the user typed needs no work from me. The platform saves the content of EditText views that have an id through the super calls, so I call super first in both methods and add only what the activity itself knows. I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is a saved state, so a first start needs no check. The login activity opens this screen with a plain Intent, so a fresh visit never reaches the restoring code. I declare both methods public, like onResume here, which compiles whatever visibility the parent activity gives them.

The wait can also end early. The header comment says that a CMDFF message resets the label through mHandler, and the what 0 branch is where the label gets its text back and becomes clickable. I clear codeWaitEnd there. Without that, a screen recreated just after such a message would block the label again for a wait that had already been called off. On a normal finish the clearing changes nothing visible, since an end in the past gives no remainder.

One case is a matter of judgement: the screen is recreated after the tap but before the token has arrived. The token is then saved as null while the wait is still running. I resume the wait all the same, because the comment above the tap code says the label is blocked whether or not the request was sent, and recreation should not become a way around that. If the reply is lost, the user waits out the rest of the minute, as with any unanswered request. The comment in onFinish speaks of 60 seconds, which stops being true for a resumed countdown, so I reword it.

A test should recreate the activity through its saved state and pin down four things. With 42000 ms left, the token, phone and code are back and the label is disabled. With the end already past, the token is back and the label is free. After a resumed wait has finished, a new tap blocks for the full 60000 ms and not for the shorter remainder. After the what 0 message, recreation does not block the label again. A saved end far in the future is worth one more check, to see the cap hold.

@@ -5,7 +5,9 @@
  * reply stores the token. Submitting validates the inputs and sends the modify-by-code command
  * with that token, reconnecting first if needed, and arg1 81 closes the socket and leaves. A
  * 60-second CountDownTimer drives the code label through mHandler, which also resets it when a
- * CMDFF message arrives.
+ * CMDFF message arrives. The token, the submitted phone and code, and the end of the running
+ * countdown are kept in the instance state, so a recreated screen carries on with the code
+ * request that was already made.
  */
 package com.prirolia.activities.login;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -37,6 +40,19 @@
 import com.prirolia.util.Util;
 
 public class YunHai_ForgetpwActivity extends ParActivity implements OnClickListener {
+	/**
+	 * Keys under which a pending code request is kept in the instance state.
+	 */
+	private static final String STATE_TOKEN = "forgetpw_token";
+	private static final String STATE_USER_PHONE = "forgetpw_user_phone";
+	private static final String STATE_USER_CODE = "forgetpw_user_code";
+	private static final String STATE_CODE_WAIT_END = "forgetpw_code_wait_end";
+	/**
+	 * Full length of the wait between two code requests, and the step of its countdown.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_WAIT_INTERVAL = 1000;
+
 	Context context = this;
 	/**
 	 * Null until the arg1 77 reply arrives; receive01_setLoginParam uses it to choose between
@@ -58,6 +74,11 @@
 	EditText user_name, edit_verification_code;
 	Button submit_btn;
 	TimeCount timecount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code label is released, or 0 when no
+	 * countdown is running. Being a moment and not a remainder, it lets time spent away count.
+	 */
+	long codeWaitEnd = 0;
 	TextView txt_verification_code;
 
 	@Override
@@ -93,10 +114,56 @@
 		setListener();
 
 		// 60000 ms in total with a 1000 ms interval, so onTick fires about once a second and the
-		// label counts down from 59 or 60.
-		timecount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// label counts down from 59 or 60. startCodeWait replaces this object for each wait.
+		timecount = new TimeCount(CODE_WAIT_MILLIS, CODE_WAIT_INTERVAL);// 构造CountDownTimer对象
 
 		setCallbackListerner(viewListerner);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone and code go with the token, because a reconnect that finds a token sends the
+		// modify command built from all three.
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_USER_PHONE, user_phone);
+		outState.putString(STATE_USER_CODE, user_code);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		token = savedInstanceState.getString(STATE_TOKEN);
+		user_phone = savedInstanceState.getString(STATE_USER_PHONE);
+		user_code = savedInstanceState.getString(STATE_USER_CODE);
+		resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated. An end that is 0 or
+	 * already past leaves the code label free.
+	 */
+	private void resumeCodeWait(long waitEnd) {
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// elapsedRealtime restarts at a reboot, so an old end could lie far ahead. The wait
+			// never gets longer than a full one.
+			startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+		}
+	}
+
+	/**
+	 * Blocks the code label for the given time and starts the countdown on it. The timer is built
+	 * anew each time because a CountDownTimer cannot change its length.
+	 */
+	private void startCodeWait(long millis) {
+		timecount.cancel();
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		timecount = new TimeCount(millis, CODE_WAIT_INTERVAL);
+		timecount.start();
+		txt_verification_code.setClickable(false);
+		txt_verification_code.setEnabled(false);
 	}
 
 	private void findView() {
@@ -235,9 +302,7 @@
 			}
 			// The countdown starts and the label is disabled whether or not the request was sent,
 			// blocking repeat requests until the timer ends or a CMDFF message arrives.
-			timecount.start();
-			txt_verification_code.setClickable(false);
-			txt_verification_code.setEnabled(false);
+			startCodeWait(CODE_WAIT_MILLIS);
 			break;
 		}
 	}
@@ -300,6 +365,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The wait is over or called off, so a recreated screen must not resume it.
+				codeWaitEnd = 0;
 				txt_verification_code.setText(context.getResources().getString(R.string.get_verification_code));
 				txt_verification_code.setClickable(true);
 				txt_verification_code.setEnabled(true);
@@ -359,7 +426,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the code label once the 60 seconds run out.
+			// Re-enables the code label once the wait runs out, be it a full or a resumed one.
 			mHandler.sendEmptyMessage(0);
 		}
 
